The pages of the post-login screen are hard-wired inside the pager adapter. A numbered switch builds each fragment, and the help address is buried in it. The public list of fragment class names is filled but never read, so adding a page means editing several unrelated spots. Worse, the reference to the main fragment is only set when the adapter builds it fresh. After the activity is recreated the fragment manager restores the page and that reference stays empty. Pages should be declared in one place, with their arguments, and the main-fragment reference should hold however the page came to exist.

Today the activity fills two parallel lists in onCreate, `fragments` with class names and `fragmentTitle` with tab titles. The adapter then ignores the first list completely. `getItem` switches on the position: at 0 it news up a MainFragment and stores it in `mParent.mf`, at 1 it calls `Main.newInstance` with the help address written inline. `getCount` returns `fragmentTitle.size()`, which is 2. So the declared class names are pure decoration, and the real page set lives in the switch.

The more serious problem sits with `mf`. FragmentPagerAdapter only calls `getItem` when the fragment manager has no fragment tagged for that position. When the activity is recreated, for example on rotation, the fragment manager brings back the MainFragment it already had. `instantiateItem` then finds it by tag and never reaches `getItem`. The new Main instance starts with `mf` null and nothing ever fills it. MainFragment keeps a `Main mParent` field, so the two probably reach into each other. Any code on the activity side that touches `mf` after a recreation would see null where it expects the live fragment.

I want pages to be declared once, through a single method that takes a class name, a title and an optional argument bundle. The adapter should build whatever has been declared. Next to the two existing lists I add a third public list, `fragmentArgs`, holding one Bundle (or null) per page. A new `addPage` method appends to all three, which keeps them in step. onCreate becomes two `addPage` calls: MainFragment with title "Main" and no arguments, and HelpFragment with title "Help". The help page's arguments come from a new static `helpArguments`, built from the same address the switch used.

`getItem` now checks that the position lies inside `fragments` and looks up the arguments. It then calls `Fragment.instantiate(mParent, className, argsCopy)`. That method is what the support library itself uses to re-create fragments from their class names. Both MainFragment and HelpFragment are already constructed with a public no-argument constructor in this code, and the fragment manager's own restore needs that anyway, so they are probably instantiable this way. I hand each instance `new Bundle(args)` rather than the declared bundle itself. If a page ever writes into its arguments, it cannot then change what the next instance of that page is built with.

I considered keeping the switch and just adding cases, and I considered a small factory interface per page. The switch is exactly the thing that drifts away from the declared lists. A factory interface would add a type per page for no gain, because both pages are fully described by class name plus arguments. Since `fragments` already holds class names in page order, driving instantiation from it is the obvious reading of what that list was meant for.

With `getItem` now generic, it can no longer know which result is the main fragment, and it was the wrong place to record `mf` anyway. So the adapter overrides `instantiateItem`. It calls the superclass, which returns either the freshly built fragment or the restored one. If the result is a MainFragment, it stores it in `mParent.mf`. One hook covers both paths. This is the actual fix for the null-after-recreation problem. `destroyItem` in FragmentPagerAdapter only detaches the fragment, so leaving `mf` pointing at it after a page is torn down matches what the old code did.

`addPage` also has to work when pages are added after the pager is up. If `mViewPager` is set and already has an adapter, it calls `notifyDataSetChanged`. The adapter's `getItemPosition` already returns POSITION_NONE, so the pager rebuilds its pages and picks up the new count. I deliberately go through `mViewPager.getAdapter()` and not the static `adapter` field. The `addPage` calls in onCreate run before `mViewPager` is assigned, and on a recreated activity the static field may still hold the previous instance's adapter, bound to a dead pager. On a fresh instance `mViewPager` is null, so those early calls do nothing, which is right.

The lists stay public, and code elsewhere in the program adds to `fragmentTitle` directly. So I cannot assume every page came through `addPage`. `getItem` reads the arguments only when `position < fragmentArgs.size()` and otherwise passes null. `addPage` pads `fragmentArgs` with nulls until it is one shorter than `fragments`, and only then appends the new bundle. That way a page added by hand earlier does not shift later arguments onto the wrong page. `getCount` becomes the minimum of `fragments.size()` and `fragmentTitle.size()`. A page needs both a class to build and a title to show. With the lists in step that is the same number as before.

I leave `getPageTitle` as it is, modulo and all, since nothing here asks for a different title rule. `getItemPosition` stays POSITION_NONE, and `addPage` now relies on it. The constructor still sets `fragmentsA` to the same `fragmentTitle` list. The back-key handling and the `Locate.TagData` reset are untouched.

`newInstance` keeps its name, signature and result, because other code may call it. Its body now builds its bundle through `helpArguments`, so the "HelpPath" key is written in one place only. The Javadoc above it still holds: it passes the help address as the "HelpPath" argument. The file's header comment described the switch, so I rewrite it to describe pages declared through `addPage` and `mf` being tracked through instantiation. The comment inside `getItem` about positions 0 and 1 becomes one about positions outside the declared pages.

Take position 1 on a first launch. Before, `getItem(1)` returns `newInstance` with the help address, a HelpFragment whose arguments hold "HelpPath" mapped to that address. Now `getItem(1)` finds `fragments.get(1)` equal to HelpFragment's class name and `fragmentArgs.get(1)` equal to the bundle from `helpArguments`. It returns a HelpFragment whose arguments are a copy holding the same "HelpPath" entry. What the help page sees is the same.

Take position 0 after a rotation. Before, the fragment manager returns the existing MainFragment, `getItem` is skipped, and `mf` on the new activity stays null. Now `instantiateItem(container, 0)` returns that same restored MainFragment and assigns it to `mf`. On a first launch the result matches the old code: `getItem(0)` builds a MainFragment, `instantiateItem` records it, and `mf` is set.

A request outside the declared pages, say position 5 with two pages, returns null from `getItem`, just as the old switch did for unknown positions. `getCount` keeps the pager from asking for it. If a third page is declared at runtime, `getCount` rises to 3 and its tab title is its own title upper-cased.

A test should rotate the activity and assert that `mf` is non-null and is the fragment at page 0. It should check that the help page's arguments carry the "HelpPath" value and that changing them does not alter `fragmentArgs.get(1)`. It should also check that a runtime `addPage` call raises the count and shows the new upper-cased title. Finally, it should check that adding a title and class name directly, without `addPage`, still yields a page built with no arguments.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen shown after login: a ViewPager with a main page and a help page. The
- * fragmentTitle list drives both the page count and the upper-cased tab titles. HelpPageAdapter
- * creates MainFragment at position 0 and keeps a reference in mf, and at position 1 it creates a
- * HelpFragment through newInstance with its help address. The back key calls setTimeOut and then
- * finishes the activity.
+ * Hosts the screen shown after login: a ViewPager with a main page and a help page. Pages are
+ * declared through addPage, which keeps the fragments, fragmentTitle and fragmentArgs lists in
+ * step; fragmentTitle drives the upper-cased tab titles. HelpPageAdapter instantiates each page
+ * from its class name and arguments, and keeps mf pointing at the MainFragment whether it is newly
+ * created or restored by the fragment manager. The back key calls setTimeOut and then finishes the
+ * activity.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
      */
     public List<String> fragments = new Vector<String>();
     public List<String> fragmentTitle = new ArrayList<String>();
+    /**
+     * Arguments for each page, in page order; an entry may be null for a page without arguments.
+     */
+    public List<Bundle> fragmentArgs = new ArrayList<Bundle>();
     public MainFragment mf;
     /** Called when the activity is first created. */
     @Override
@@ -36,10 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment);
         
-        fragments.add(MainFragment.class.getName());
-        fragments.add(HelpFragment.class.getName());
-        fragmentTitle.add("Main");
-        fragmentTitle.add("Help");
+        addPage(MainFragment.class.getName(), "Main", null);
+        addPage(HelpFragment.class.getName(), "Help",
+                helpArguments("http://help.example/nfccarelogger/nfccl_main_help.html"));
  
         
         this.mViewPager = (ViewPager) findViewById(R.id.pager); 
@@ -48,6 +53,23 @@
         mViewPager.setAdapter(adapter);
         // Resets the remembered tag text each time the activity is created.
         Locate.TagData = "No tag remembered";
+    }
+
+    /**
+     * Declares a page: the fragment class to instantiate, its tab title and its arguments, which
+     * may be null. If the pager is already showing, it is told to rebuild its pages.
+     */
+    public void addPage(String className, String title, Bundle args) {
+        fragments.add(className);
+        fragmentTitle.add(title);
+        // Pages added to the lists directly have no arguments; pad so positions stay aligned.
+        while (fragmentArgs.size() < fragments.size() - 1) {
+            fragmentArgs.add(null);
+        }
+        fragmentArgs.add(args);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.getAdapter().notifyDataSetChanged();
+        }
     }
     
     
@@ -66,21 +88,29 @@
  
         	Fragment fragment = null;
         	
-            // Positions other than 0 and 1 return null; getCount keeps requests within those two
-            // positions.
-            switch (position) {
-            case 0:
-                fragment = new MainFragment();
-                mParent.mf = (MainFragment) fragment;
-                break;
-            case 1:
-                fragment = Main.newInstance("http://help.example/nfccarelogger/nfccl_main_help.html");
-                break;
+            // Positions outside the declared pages return null; getCount keeps requests within them.
+            if (position >= 0 && position < mParent.fragments.size()) {
+                Bundle args = position < mParent.fragmentArgs.size()
+                        ? mParent.fragmentArgs.get(position) : null;
+                // Each instance gets its own copy so a page cannot change the declared arguments.
+                fragment = Fragment.instantiate(mParent, mParent.fragments.get(position),
+                        args == null ? null : new Bundle(args));
             }
  
             return fragment;
         }
  
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back a restored fragment without calling getItem, so mf
+            // is taken from whatever fragment ends up at the position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MainFragment) {
+                mParent.mf = (MainFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The modulo keeps the index inside the list: position 3 with two titles gives "HELP".
@@ -98,7 +128,8 @@
 
 		@Override
         public int getCount() {
-            return mParent.fragmentTitle.size();
+            // A page needs both a class name and a title to be shown.
+            return Math.min(mParent.fragments.size(), mParent.fragmentTitle.size());
         }
     }
 
@@ -110,13 +141,22 @@
 	{
 		HelpFragment f = new HelpFragment();
 
+		f.setArguments(helpArguments(szPath));
+
+		return f;
+	}
+
+	/**
+	 * Builds the arguments a HelpFragment reads: the help address under "HelpPath". Used both by
+	 * newInstance and when declaring a help page through addPage.
+	 */
+	public static Bundle helpArguments(String szPath)
+	{
 		Bundle bdl = new Bundle(1);
 
 		bdl.putString("HelpPath", szPath);
-		
-		f.setArguments(bdl);
 
-		return f;
+		return bdl;
 	}
 
 
